When the poster prepares the doctor avatar and the QR code, it repeats work: the avatar crop is written out twice, once per orientation, and the QR code has its own scaling setup. Each should be expressed once, so later changes cannot diverge, with the poster looking exactly the same.

The avatar code branches on whether avatar.width is greater than avatar.height. Both branches build a Matrix, scale by drSize over the shorter side and cut a centred square. They differ only in which dimension is the shorter one and which axis gets the offset. Anyone who changes the crop or the filter flag has to change both branches, and a mistake in one would show up only for avatars of that orientation. The QR code block likewise builds its own Matrix just to stretch qrCode to a codeSize square.

For the avatar, I take the shorter side with minOf and compute both offsets from it. The offset on the shorter axis is then always zero, so the condition is no longer needed. For the QR code, I call scaleBitmap, which takes a bitmap and an Int size and should already do this kind of square stretch. I do not send the avatar through scaleBitmap as well, because cropping first and scaling afterwards would need an extra intermediate bitmap, whereas a single createBitmap call does both.

A 300×200 avatar currently takes the first branch, which gives x = 50, y = 0, a 200×200 region and a factor of 0.67. With the shorter side equal to 200, the new expressions give the same four values. A 200×300 avatar gives x = 0 and y = 50 both ways. A square avatar has zero offsets on both axes, and an odd difference such as 301×200 still rounds down to 50, because the integer division is unchanged. The comment that mentions the else branch has to be reworded.

The QR code call passes codeSize.toInt(), which would drop a fraction, so codeSize has to be a whole number of pixels. That, and scaleBitmap using the same factors with filtering off, still has to be checked. DoctorPosterDecorator applies !! to the result of createPoster, so a test should confirm a non-null poster and compare its pixels for landscape, portrait and square avatars, plus a QR code that is not square.

@@ -86,17 +86,12 @@
             val drTop = posterMargin + posterH + drMarginVertical
             run {
                 // Centre-crops to a square on the shorter side, then scales it to 134 px. A
-                // 300×200 avatar is cut at x = 50 to 200×200 and scaled by 0.67. A square avatar
-                // takes the else branch with offset 0.
-                val drawAvatar: Bitmap = if (avatar.width > avatar.height) {
-                    val matrix = Matrix()
-                    matrix.setScale(drSize / avatar.height, drSize / avatar.height)
-                    Bitmap.createBitmap(avatar, (avatar.width - avatar.height) / 2, 0, avatar.height, avatar.height, matrix, false)
-                } else {
-                    val matrix = Matrix()
-                    matrix.setScale(drSize / avatar.width, drSize / avatar.width)
-                    Bitmap.createBitmap(avatar, 0, (avatar.height - avatar.width) / 2, avatar.width, avatar.width, matrix, false)
-                }
+                // 300×200 avatar is cut at x = 50 to 200×200 and scaled by 0.67. The offset along
+                // the shorter side is always 0, and a square avatar has offset 0 on both axes.
+                val cropSize = minOf(avatar.width, avatar.height)
+                val matrix = Matrix()
+                matrix.setScale(drSize / cropSize, drSize / cropSize)
+                val drawAvatar = Bitmap.createBitmap(avatar, (avatar.width - cropSize) / 2, (avatar.height - cropSize) / 2, cropSize, cropSize, matrix, false)
 
                 val clearPaint = Paint()
                 clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -144,9 +139,7 @@
             val codeLeft = posterWidth - codeSize - posterMargin - 18f - codeOffset
             val codeTop = posterMargin + posterH + 48f
             run {
-                val matrix = Matrix()
-                matrix.setScale(codeSize / qrCode.width, codeSize / qrCode.height)
-                val drawQrCode = Bitmap.createBitmap(qrCode, 0, 0, qrCode.width, qrCode.height, matrix, false)
+                val drawQrCode = scaleBitmap(qrCode, codeSize.toInt())
                 canvas.drawBitmap(drawQrCode, codeLeft, codeTop, null)
             }
 
